The locked-recipe panel draws each of its two messages on a single right-aligned line. A translation wider than the panel starts left of its edge and spills outside it. Long messages should wrap inside the panel and stay readable without overlapping each other.

When a recipe is locked, draw right-aligns LOCKED_TEXT_1 and LOCKED_TEXT_2 so each ends at x = 119, with the first at y = 30 and the second at y = 40. The start position is 119 minus the text width, and nothing limits that width. A 50-pixel line starts at x = 69 and fits. A 150-pixel line, which a longer translation can easily produce, starts at x = -31 and spills off the left side of the 123-pixel panel.

I want to wrap each message to a maximum width and keep every wrapped line right-aligned to the same edge. Font.split breaks a Component into FormattedCharSequence pieces no wider than a given width, and GuiGraphics.drawString and Font.width both accept those sequences. That keeps the current colours, the unshadowed style and the right edge. Shrinking the text with a pose scale would also keep it inside the panel, but it hurts legibility at this size. A limit of 115 pixels keeps the leftmost start at x = 4, which matches the 4-pixel margin on the right.

Wrapping creates a new problem. If the first message needs two lines, a fixed y = 40 for the second message would draw on top of it. So the helper that draws a message returns the y just below its last line, using the existing 10-pixel step, and the second message starts there. For short texts nothing moves: the first line is drawn at 30, the helper returns 40, and the second line is drawn at 40, exactly as today. If the first message wraps to two lines, those lines sit at 30 and 40 and the second message starts at 50. That still fits in the 60-pixel panel for a typical length. A message that split into no pieces would not advance y, but a translated component is never blank, since a missing key renders the key itself. The class comment that promises "two right-aligned lines" has to describe the wrapping. Subclasses only call super.draw, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A base for recipe categories whose recipes are gated by player knowledge. isUnlocked checks the
  * recipe's required entry against the client's unlocked and partly completed entries. When a
- * recipe is locked, draw paints a locked panel with two right-aligned lines of text. Subclasses
+ * recipe is locked, draw paints a locked panel with two right-aligned messages, each wrapped
+ * onto further lines when it is too wide for the panel. Subclasses
  * call super.draw first, then draw their own background and text only when unlocked. They also
  * pass isVisible to their slots so that locked recipes hide their ingredients.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -73,9 +75,21 @@
 			LOCKED_BACKGROUND.draw(guiGraphics, 0, 0);
 			Font font = font();
 			// Each line is right-aligned to end at x = 119. For example, text 50 pixels wide
-			// starts at x = 69.
-			guiGraphics.drawString(font, LOCKED_TEXT_1, 119-font.width(LOCKED_TEXT_1), 30, 0xFF96B5, false);
-			guiGraphics.drawString(font, LOCKED_TEXT_2, 119-font.width(LOCKED_TEXT_2), 40, 0xF25EA1, false);
+			// starts at x = 69. The second message starts below however many lines the first needs.
+			int nextY = drawLockedText(guiGraphics, font, LOCKED_TEXT_1, 30, 0xFF96B5);
+			drawLockedText(guiGraphics, font, LOCKED_TEXT_2, nextY, 0xF25EA1);
 		}
 	}
+
+	/**
+	 * Draws text right-aligned to end at x = 119, wrapping it onto further lines 10 pixels apart
+	 * when it is wider than 115 pixels, and returns the y just below the last line drawn.
+	 */
+	private static int drawLockedText(GuiGraphics guiGraphics, Font font, Component text, int y, int color) {
+		for(FormattedCharSequence line : font.split(text, 115)) {
+			guiGraphics.drawString(font, line, 119-font.width(line), y, color, false);
+			y += 10;
+		}
+		return y;
+	}
 }
